The stretch screen's undo and redo buttons always look active, even on a fresh image or after every step has been undone, so the user cannot tell whether tapping them will do anything. Worse, once the first stroke has been drawn, every later tap that doesn't move still records an undo step, so undo can appear to do nothing. The buttons should be enabled and dimmed to match what the deform filter can actually undo or redo, including right after the filter is created and while it is gone after a pause. Taps without a drag should stop recording steps.

Today the undo and redo buttons are looked up in onCreate and only get click listeners. Nothing ever calls setEnabled or changes their look. The deform filter keeps its own history: setUndoSteps(200) sets the depth, pushDeformStep records a mesh state, and the undo and redo tasks step through it. None of that reaches the buttons. On a freshly opened image, both buttons look exactly as they do after twenty strokes.

There is a second, quieter problem in DeformTouchListener. The moved flag starts false. DeformRunnable sets it to true on the GL thread once an edit is applied. Nothing ever sets it back. On ACTION_UP or ACTION_CANCEL the listener queues a PushStepRunnable whenever moved is true. So after the first real stroke, every plain tap pushes another step identical to the previous one. If the buttons are to show real availability, these empty steps would make undo look available when stepping back changes nothing. Clearing moved at ACTION_DOWN belongs to the same job.

The availability has to be read from the filter itself. I cannot keep a counter on the Java side, because the undo and redo are done by separate task objects. The redo task calls deformFilter.redo() and uses its result internally, and this activity cannot observe that. The wrapper exposes canUndo, which the touch listener already calls, and canRedo. Both should be read on the GL thread, where every other filter call except the ACTION_DOWN check and push and the release in onPause happens. The button changes then need to be posted back to the UI thread, the way the surface setup already posts demoImage.bringToFront.

That gives two pieces. refreshHistoryButtons runs on the GL thread. It takes the current deformFilter into a local, reads canUndo and canRedo, and treats a null filter as "nothing available". It then posts to the undo button. setHistoryButtons runs on the UI thread. It sets enabled on both buttons and sets alpha to 1.0 or to a new HISTORY_DISABLED_ALPHA of 0.4. A disabled ImageButton keeps its drawable unchanged, so dimming is what actually tells the user anything.

There are four points where the answer can change, and each needs a refresh. The first is right after the filter is created and attached in the surface callback, still inside the queued GL runnable after processFilters. The second is after a stroke's step is pushed in PushStepRunnable, since a push usually also drops anything left to redo. The third and fourth are after an undo or a redo. onPause is the odd one: it releases the filter on the UI thread, so it can call setHistoryButtons(false, false) directly before releasing the view. onCreate does the same right after the redo button is found, so the buttons start dimmed until the filter exists.

Undo and redo are the delicate part. Both go through imageView.flush(true, task), and the refresh has to run after the task, not before it. I could call queueEvent with a refresh right after flush, but that is only correct if flush is itself built on the same GL event queue. I could also call flush a second time, but a flush might replace a pending task rather than queue behind it. Either assumption could silently lose ordering or the undo itself.

Instead I wrap the task. HistoryTaskRunnable holds the activity and the original task, runs the task, and then calls refreshHistoryButtons in the same GL callback. Only one object goes through flush, so its ordering cannot be lost. This relies on flush taking a Runnable and on the undo and redo tasks being runnables. That is very probably so, since lazyFlush is fed a DeformRunnable in the same way, but it still has to be checked when compiling.

A refresh can be posted just before onPause releases the filter and land afterwards, re-enabling buttons for a filter that no longer exists. The posted lambda therefore checks deformFilter on the UI thread. If it is null by then, both buttons stay disabled. When the surface comes back and the filter is recreated, the creation-time refresh sets the right state again.

Clearing moved happens at ACTION_DOWN on the UI thread, right where touchActive is set. It could go in PushStepRunnable instead, but then a test that drives down, move and up and then reads moved would see false. Clearing at the start of the next gesture keeps moved true after a stroke, exactly as callers read it today. It only stops a later tap from inheriting it.

One small race remains. A DeformRunnable from the previous stroke that the GL view has not run yet can set moved back to true after the reset. That stroke did apply edits, so at worst one extra step is recorded. That is no worse than today.

Consider a fresh image today. Both buttons are fully opaque. The first ACTION_DOWN sees canUndo false and pushes the base state. After a drag and release, moved is true and a second step is pushed. Each later tap then pushes again, because moved stays true. With the change, the buttons start at alpha 0.4 and disabled. After surface setup, the refresh leaves them dimmed, probably because a new filter has no steps. After the first stroke's push, canUndo is true, so undo turns opaque while redo stays at 0.4. A following tap resets moved at ACTION_DOWN, so ACTION_UP queues nothing and the history stays as it was.

Now take one stroke followed by one undo. Today nothing visible changes on the buttons. With the change, the wrapped undo task runs and the refresh then reads canRedo as true, so redo turns opaque. Whether undo stays enabled depends on how the filter counts the base state that ACTION_DOWN pushed. The buttons simply report what canUndo says, which is the point of reading the filter rather than guessing.

Callers are not affected in any way they would notice. Existing tests still call undoButton.performClick() and redoButton.performClick(). View.performClick invokes the click listener even on a disabled view, so those calls still reach onUndoClicked and onRedoClicked. The comment on onGridClicked still holds: the mesh toggle goes through flush as a task holding the activity, and only undo and redo gain the wrapper.

A test should check that both buttons are disabled right after onCreate. It should check that undo becomes enabled once a full down, move and up stroke has been processed on the GL side and its step pushed, and that redo becomes enabled after an undo. It should also check that a pure down/up tap after a stroke leaves moved false and pushes no step. Finally, it should check that onPause leaves both buttons disabled even if a refresh was already posted.

@@ -101,6 +101,10 @@
     */
    public StretchActivity.DeformType deformType;
    public boolean meshShown = false;
+   /**
+    * Alpha given to the undo and redo buttons while the filter has no step for them to take.
+    */
+   public static final float HISTORY_DISABLED_ALPHA = 0.4F;
 
    public StretchActivity() {
       // Forward matches the tool item selected first in onCreate, index 0 of the menu.
@@ -203,6 +207,8 @@
       this.cancelButton = (ImageButton)this.findViewById(R.id.buttonCancelStretch);
       this.undoButton = (ImageButton)this.findViewById(R.id.btnUndo);
       this.redoButton = (ImageButton)this.findViewById(R.id.btnRedo);
+      // There is no filter, and so no history, until the GL surface has been set up.
+      this.setHistoryButtons(false, false);
       this.demoButton = (ImageButton)this.findViewById(R.id.btnDemo);
       this.rootLayout = (RelativeLayout)this.findViewById(R.id.layout);
       this.footerLayout = (LinearLayout)this.findViewById(R.id.supportFooter);
@@ -245,6 +251,9 @@
                      // the first frame through it.
                      handler.setFilterWithAddres(address);
                      handler.processFilters();
+                     // Still on the GL thread: reading the new filter here decides whether the
+                     // history buttons are enabled or stay dimmed.
+                     StretchActivity.this.refreshHistoryButtons();
                      // This code runs on the GL thread, so the view change is posted back to the
                      // UI thread.
                      StretchActivity.this.demoImage.post( () -> StretchActivity.this.demoImage.bringToFront() );
@@ -362,13 +371,18 @@
          this.deformFilter = null;
       }
 
+      // With no filter there is nothing to undo or redo until the surface is set up again.
+      this.setHistoryButtons(false, false);
+
       this.imageView.release();
 
       this.imageView.onPause();
    }
 
    public void onRedoClicked(View view) {
-      this.imageView.flush(true, new StretchRedoTask(this));
+      // The redo task is wrapped so the buttons are refreshed in the same GL callback, after the
+      // filter has stepped forward.
+      this.imageView.flush(true, new HistoryTaskRunnable(this, new StretchRedoTask(this)));
    }
 
    @Override
@@ -379,7 +393,56 @@
    }
 
    public void onUndoClicked(View view) {
-      this.imageView.flush(true, new StretchUndoTask(this));
+      // The undo task is wrapped so the buttons are refreshed in the same GL callback, after the
+      // filter has stepped back.
+      this.imageView.flush(true, new HistoryTaskRunnable(this, new StretchUndoTask(this)));
+   }
+
+   /**
+    * Reads which history moves the filter allows and shows the result on the undo and redo
+    * buttons. It must run on the GL thread, where the filter is used; the buttons themselves are
+    * updated on the UI thread.
+    */
+   public void refreshHistoryButtons() {
+      CGEDeformFilterWrapper filter = this.deformFilter;
+      final boolean canUndo = filter != null && filter.canUndo();
+      final boolean canRedo = filter != null && filter.canRedo();
+      this.undoButton.post( () -> {
+         // A refresh that lands after onPause released the filter must not re-enable the buttons.
+         boolean live = StretchActivity.this.deformFilter != null;
+         StretchActivity.this.setHistoryButtons(live && canUndo, live && canRedo);
+      });
+   }
+
+   /**
+    * Enables or disables the undo and redo buttons and dims the disabled ones. Must be called on
+    * the UI thread.
+    */
+   public void setHistoryButtons(boolean canUndo, boolean canRedo) {
+      this.undoButton.setEnabled(canUndo);
+      this.undoButton.setAlpha(canUndo ? 1.0F : HISTORY_DISABLED_ALPHA);
+      this.redoButton.setEnabled(canRedo);
+      this.redoButton.setAlpha(canRedo ? 1.0F : HISTORY_DISABLED_ALPHA);
+   }
+
+   /**
+    * Runs a history task on the GL thread and then refreshes the undo and redo buttons, so they
+    * reflect the filter only after the task has moved through its steps.
+    */
+   public static class HistoryTaskRunnable implements Runnable {
+      public final StretchActivity activity;
+      public final Runnable task;
+
+      public HistoryTaskRunnable(StretchActivity activity, Runnable task) {
+         this.activity = activity;
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         this.task.run();
+         this.activity.refreshHistoryButtons();
+      }
    }
 
    @Override
@@ -444,6 +507,8 @@
          switch(event.getActionMasked()) {
          case 0:
             this.owner.touchActive = true;
+            // Each gesture starts without edits, so a tap that never moves pushes no step on up.
+            this.moved = false;
             this.lastX = touchX;
             this.lastY = touchY;
             // When nothing can be undone yet, the current mesh is pushed first, so the coming
@@ -548,6 +613,8 @@
             // The push is skipped if the filter was released after this was queued.
             if(this.listener.owner.deformFilter != null) {
                this.listener.owner.deformFilter.pushDeformStep();
+               // A new step makes undo possible and usually discards anything left to redo.
+               this.listener.owner.refreshHistoryButtons();
             }
 
          }
